`getPageTitles` answers an unknown page type, a null and `MINE` with the same two strings, so a caller cannot tell whether a page really has titles configured or merely received the fallback. The result is also a bare list, so callers must remember which position holds the page and which holds the feature.

Callers should be able to learn that a page type has no titles of its own, and to read the page name and the feature name by name, with or without the fallback. Everything `getPageTitles` returns today must stay the same.

`getPageTitles` takes a nullable page type, compares it with the page-type constants in a `when`, and returns a two-element `List<String>`. Each branch builds its own list with `listOf`, and the `else` branch returns `listOf("我的", "会员铭牌")`. The `MINE` branch returns exactly the same pair. The comment above that branch already admits the consequence: the result alone cannot show whether the key was "mine", an unknown key or null.

That matters because many keys reach the `else` branch. The comment above `CHAT_GPT` says that no key from there down has a branch, so all of those page types come back labelled as the "我的" page. If such a title ends up as a source label somewhere, the chat page and the profile page are merged without any sign of it. I have not confirmed how the titles are used, but the ambiguity is in the function's result whatever the use.

The second awkwardness is the shape of the result. The first string names the page and the second names a feature or action on it, as in "图片换脸成功页" and "保存图片". Nothing in `List<String>` says so, and a caller has to know that index 0 is the page and index 1 is the feature. Swapping the two indexes compiles and produces plausible text, which makes the mistake hard to notice.

Both problems have one cause: the lookup and the fallback are fused in a single function that returns an untyped pair. I want to separate them. One function looks the key up and admits when it finds nothing, a second applies the fallback, and `getPageTitles` stays as the list form on top of the second. The pair itself becomes a small type with named properties.

So I add a nested data class `PageTitle` with `pageName` and `featureName`. `findPageTitle` holds the `when` and returns `PageTitle?`, with `else -> null`. `getPageTitle` returns `findPageTitle(pageType) ?: MINE_TITLE`, so it never returns null. `getPageTitles` calls `getPageTitle` and puts the two properties into a list, page name first.

The obvious smaller step is to change only the `else` branch of `getPageTitles` to null or to an empty list. That would break callers: a nullable return type no longer compiles where a list is expected, and an empty list throws on an index read that works today. The existing function has to keep its signature and its fallback, so the honest answer needs its own entry point.

I also consider a `Map<String, PageTitle>` in place of the `when`. It would serve the lookup equally well, but it gains nothing here, because nothing needs to iterate over the titled keys. A map built with `mapOf` also lets a duplicated key silently overwrite the earlier entry, whereas the compiler can warn about a duplicate label in a `when`. Keeping the `when` also means that the comparison rules do not move: string equality, case-sensitive, with null matching no branch.

The fallback pair is currently written twice, once for `MINE` and once for `else`. With the lookup separated, those two uses would sit in different functions, where they could drift apart more easily. I therefore keep the pair in one private value, `MINE_TITLE`, which the `MINE` branch returns and `getPageTitle` falls back to. It is an ordinary `val` rather than a `const val`, since a `PageTitle` cannot be a compile-time constant. It is initialised with the object, before any caller can reach the functions.

Take "chat_gpt" as an example. Today `getPageTitles("chat_gpt")` returns ["我的", "会员铭牌"], the same as `getPageTitles("mine")`. Afterwards both calls still return that list, but `findPageTitle("chat_gpt")` returns null while `findPageTitle("mine")` returns a `PageTitle` with `pageName` "我的" and `featureName` "会员铭牌". A caller that cares can now tell them apart, and one that does not care sees no difference.

Take "home_float" as a second example. Today it gives ["首页", "悬浮球"], and "home" gives ["首页", "首页"]. Afterwards the lists are the same, and `findPageTitle("home_float")` has `pageName` "首页" and `featureName` "悬浮球". The two pages still share a page name. That is a property of the configured texts, not of the lookup, so I leave it alone and keep the warning about it in the comment, phrased in terms of the new properties.

Null needs a deliberate decision. `findPageTitle(null)` returns null, which means the same as for an unknown key: no titles are configured. I do not separate the two cases, because the caller already knows whether it passed null. `getPageTitle(null)` and `getPageTitles(null)` both end at `MINE_TITLE`, as the `else` branch does now. A key in different case, such as "HOME", continues to match nothing.

One small property of the present function is that it builds a fresh list on each call. I preserve this by calling `listOf` inside `getPageTitles` instead of storing lists. `MINE_TITLE` is shared between calls, but both of its properties are `val` strings, so sharing it is harmless. I do not give titles to `CHAT_GPT` and the keys after it: the wording would be a product decision, and it would change what existing calls return.

Several comments become false once the matching moves. The file header describes two-entry lists and says that every key without a branch falls through to `MINE`'s pair, which is no longer true of the lookup itself. The comment over `SPLASH_PAGE` and the one over `CHAT_GPT` both name `getPageTitles` as the function that has the branches. I correct all three so that they point to `findPageTitle` and say where the fallback now happens.

A test should first pin the compatible part: for every key with a branch, `getPageTitles` returns the same two strings in the same order, and for "chat_gpt", an arbitrary unknown string and null it returns ["我的", "会员铭牌"]. It should then check that `findPageTitle` returns null for those three inputs and a non-null title for "mine". Finally, it should check that `getPageTitle` equals `PageTitle("我的", "会员铭牌")` for an unknown key, which the data class lets it compare by value. The pairs are retyped by hand, so the full table check is the one most worth having.

@@ -1,9 +1,10 @@
 /*
- * Maps page-type keys to two-entry title lists, and also holds the string and integer constants
- * used as page keys, codes and flags. getPageTitles compares its argument against the page-type
- * constants declared lower in the object; because they are const vals, that placement does not
- * matter. Any key without a branch, including null, falls through to the same pair that MINE
- * returns. The remaining constants are plain values that no method here reads.
+ * Maps page-type keys to a page name and a feature name, and also holds the string and integer
+ * constants used as page keys, codes and flags. findPageTitle compares its argument against the
+ * page-type constants declared lower in the object; because they are const vals, that placement
+ * does not matter. It returns null for any key without a branch, including null, while
+ * getPageTitle and getPageTitles fall back to the title that MINE has. The remaining constants
+ * are plain values that no method here reads.
  */
 package app.constants
 
@@ -18,36 +19,55 @@
      * @return 页面标题列表
      */
     fun getPageTitles(pageType: String?): List<String> {
-        // The when compares by string equality, case-sensitively, and builds a fresh list on each
-        // call. For example, getPageTitles("home_float") yields [首页, 悬浮球] while HOME yields [首页,
-        // 首页], so a caller that reads only the first entry cannot tell these two apart.
+        // Builds a fresh list on each call, page name first. A key without titles gives the same
+        // pair as MINE; findPageTitle tells the two cases apart.
+        val title = getPageTitle(pageType)
+        return listOf(title.pageName, title.featureName)
+    }
+
+    /**
+     * 根据页面类型获取页面标题，未配置标题的类型或 null 返回 MINE 的标题
+     * @param pageType 页面类型
+     * @return 页面标题
+     */
+    fun getPageTitle(pageType: String?): PageTitle {
+        return findPageTitle(pageType) ?: MINE_TITLE
+    }
+
+    /**
+     * 根据页面类型查找页面标题
+     * @param pageType 页面类型
+     * @return 页面标题，未配置标题的类型或 null 返回 null
+     */
+    fun findPageTitle(pageType: String?): PageTitle? {
+        // The when compares by string equality, case-sensitively. HOME and HOME_FLOAT share the
+        // page name 首页 and differ only in featureName, so a caller that reads only pageName
+        // cannot tell these two apart.
         return when (pageType) {
-            AGE_CHANGE -> listOf("时光相机页", "变换年龄")
-            FACE_EFFECT -> listOf("特效预览页", "特效制作")
-            PHOTO_COLOURATION -> listOf("照片上色页", "照片上色")
-            PHOTO_RESTORATION -> listOf("老照片修复页", "老照片修复")
-            FACE_MAKING -> listOf("AI换脸制作中页", "换脸加速制作")
-            FACE_PIC_MAKE_SUCCESS -> listOf("图片换脸成功页", "保存图片")
-            AVATAR -> listOf("人像特效页", "人像特效")
-            AI_PHOTO -> listOf("AI写真页", "写真制作")
-            KATONG -> listOf("卡通头像页", "卡通头像")
-            CALL_SHOW -> listOf("来电秀预览页", "来电秀制作")
-            HOME -> listOf("首页", "首页")
-            // MINE returns the same pair as the else branch, so the result alone cannot show
-            // whether the key was "mine", an unknown key or null.
-            MINE -> listOf("我的", "会员铭牌")
-            GUIDE_PAGE -> listOf("引导页", "引导页")
-            AI_DM -> listOf("AI动画预览页", "AI动画制作")
-            PAINT_FILTER -> listOf("名画滤镜页", "名画滤镜")
-            XINGXIANGZHAO -> listOf("形象照页", "形象制作")
-            SPLASH_PAGE -> listOf("开屏页", "开屏页")
-            FACE_VIDEO -> listOf("AI换脸预览页", "换脸制作")
-            HAIR_PAINT -> listOf("换发型编辑页", "换发型编辑")
-            HOME_FLOAT -> listOf("首页", "悬浮球")
-            FACE_MAKE_SUCCESS -> listOf("AI换脸成功页", "保存视频")
-            EMOTICONS -> listOf("表情包页", "表情包制作")
-            GENDER_CHANGE -> listOf("异性的你页", "变换性别")
-            else -> listOf("我的", "会员铭牌")
+            AGE_CHANGE -> PageTitle("时光相机页", "变换年龄")
+            FACE_EFFECT -> PageTitle("特效预览页", "特效制作")
+            PHOTO_COLOURATION -> PageTitle("照片上色页", "照片上色")
+            PHOTO_RESTORATION -> PageTitle("老照片修复页", "老照片修复")
+            FACE_MAKING -> PageTitle("AI换脸制作中页", "换脸加速制作")
+            FACE_PIC_MAKE_SUCCESS -> PageTitle("图片换脸成功页", "保存图片")
+            AVATAR -> PageTitle("人像特效页", "人像特效")
+            AI_PHOTO -> PageTitle("AI写真页", "写真制作")
+            KATONG -> PageTitle("卡通头像页", "卡通头像")
+            CALL_SHOW -> PageTitle("来电秀预览页", "来电秀制作")
+            HOME -> PageTitle("首页", "首页")
+            MINE -> MINE_TITLE
+            GUIDE_PAGE -> PageTitle("引导页", "引导页")
+            AI_DM -> PageTitle("AI动画预览页", "AI动画制作")
+            PAINT_FILTER -> PageTitle("名画滤镜页", "名画滤镜")
+            XINGXIANGZHAO -> PageTitle("形象照页", "形象制作")
+            SPLASH_PAGE -> PageTitle("开屏页", "开屏页")
+            FACE_VIDEO -> PageTitle("AI换脸预览页", "换脸制作")
+            HAIR_PAINT -> PageTitle("换发型编辑页", "换发型编辑")
+            HOME_FLOAT -> PageTitle("首页", "悬浮球")
+            FACE_MAKE_SUCCESS -> PageTitle("AI换脸成功页", "保存视频")
+            EMOTICONS -> PageTitle("表情包页", "表情包制作")
+            GENDER_CHANGE -> PageTitle("异性的你页", "变换性别")
+            else -> null
         }
     }
 
@@ -143,7 +163,7 @@
     const val CODE_MINUS_6 = -6
 
     /**
-     * These page keys sit apart from the block below, but getPageTitles matches them in the same
+     * These page keys sit apart from the block below, but findPageTitle matches them in the same
      * way as the rest.
      */
     const val SPLASH_PAGE = "splash_page"
@@ -151,6 +171,9 @@
     const val CALL_SHOW = "call_show"
     const val FACE_MAKE_SUCCESS = "face_make_success"
     const val MINE = "mine"
+
+    // The title of MINE, and the one getPageTitle falls back to for keys without a branch.
+    private val MINE_TITLE = PageTitle("我的", "会员铭牌")
 
     // 页面类型
     const val AGE_CHANGE = "age_change"
@@ -172,9 +195,9 @@
     const val EMOTICONS = "emoticons"
     const val GENDER_CHANGE = "gender_change"
     /**
-     * From CHAT_GPT down, no key has a branch in getPageTitles, so each one resolves to the
-     * fallback pair. CALLSHOW_LIST is a different string from CALL_SHOW, and MINE_BOTTOM differs
-     * from MINE, so neither picks up that key's titles.
+     * From CHAT_GPT down, no key has a branch in findPageTitle, so it returns null for each one
+     * and getPageTitles gives the fallback pair. CALLSHOW_LIST is a different string from
+     * CALL_SHOW, and MINE_BOTTOM differs from MINE, so neither picks up that key's titles.
      */
     const val CHAT_GPT = "chat_gpt"
     const val MINE_BOTTOM = "MineBottom"
@@ -186,4 +209,11 @@
     const val CALLSHOW_LIST = "callshowList"
     const val EQUITY_CODE_CENTER = "equity_code_center"
     const val PICTURE_SEGMENTATION = "picture_segmentation"
+
+    /**
+     * 页面标题
+     * @property pageName 页面名称
+     * @property featureName 页面内的功能名称
+     */
+    data class PageTitle(val pageName: String, val featureName: String)
 }
